The avatar grid gives no sign of which avatar is currently chosen: every cell is drawn the same way, so after picking one, the user cannot see the choice in the grid. Let the picker tell the adapter which position is chosen, read that position back, and clear it again. The chosen cell should stand out with a clear coloured border, keep the same cell size, and stay correct while the grid scrolls. A position that matches no avatar should count as no choice. Until a choice is set, the grid must look exactly as it does now.

The adapter draws each avatar into a square ImageView and has no notion of a current choice. A fresh view gets its layout params, scale type and zero padding once, a recycled view is simply cast and reused, and then the image for the requested position is set. Nothing in that path depends on anything but the position, so two cells can differ only in their picture.

That is a gap for a class whose job is to offer avatars to choose from. The picker fragment already asks the adapter for the drawable at a position and casts it to Drawable, so it works with positions. What it lacks is a way to hand a position back and have the grid show it.

I keep the choice in the adapter as a single int. The platform already has a value for "no position", AdapterView.INVALID_POSITION, which is -1, and I use that as the initial value rather than inventing another marker. Callers who deal with a GridView probably know it already, and no real cell can ever equal it.

The grid's own choice mode is the obvious alternative. It would mean setting the mode on the GridView, checking items there, and giving every cell a background that reacts to the activated state. That splits the feature between the grid's configuration and this class, and the mark would silently fail to appear wherever the mode is not set. Binding the mark where the image is bound keeps it in one place. I also avoid the view's selected flag, because GridView manages that flag itself for keyboard focus and could overwrite mine.

For the look I want something that needs no new resource. A GradientDrawable with only a stroke gives a border, and ContextCompat, which the class already uses, can supply a platform colour. The border is 3 dp wide, converted once in the constructor with the same utility call that converts the 64 dp side. Dimming the other avatars is another option, but it would change every cell as soon as one is chosen and make the alternatives look disabled.

The background is painted behind the image, so an avatar that fills its square could hide the border. The marked cell therefore also gets padding equal to the border width, and FIT_CENTER shrinks the picture into what remains. The layout params are untouched, so the cell keeps its outer size and its neighbours do not move. With an ordinary dp conversion at a density of 2, the side is 128 pixels, the border 6, and the marked picture fits into 116 by 116 pixels.

Recycling is where this kind of feature usually goes wrong. Today the zero padding is applied only when the view is created, which is fine while it never changes. Once one cell can carry a border, a view that scrolls away from the chosen position and comes back for another must lose it. So the padding moves out of the creation branch, and both background and padding are set on every call, just as the image already is. The unmarked case explicitly sets a null background and zero padding.

Take position 5 as the chosen avatar. At present, asking for position 5 and then passing the returned view back for position 20 yields two pictures with the same plain framing. With the choice set to 5, the first call returns a view with a border and padding, and the second returns the same view with no background and zero padding. If nothing has been chosen, position 5 compares against -1, so the cell gets a null background and zero padding, which is how a new ImageView looks here today.

The setter has to decide what to do with odd input. Any position below zero or at or past the length of the avatar array is stored as INVALID_POSITION. That makes clearing the choice simple, and the getter never reports a position that has no avatar. Throwing would be stricter, but a picker restoring an earlier choice is better served by a grid with no mark than by a crash. The new javadoc states this, since a caller would notice it.

Changing the choice has to redraw the cells on screen, so the setter calls notifyDataSetChanged after storing the new value. It returns early when the stored value would not change, so tapping the chosen avatar again does not rebind the visible cells. The count and the order of the avatars are unaffected; only the framing of the old and new cells differs. Rebinding all visible cells for two changes is slightly wasteful, but BaseAdapter offers no finer notification.

Existing callers are safe. The constructor keeps its signature and getItem is not involved, so the fragment's present calls compile and receive what they receive now. The fragment will still have to pass the tapped position in before users see a border, which is a separate step. The class comment also needs correcting, because it says that only the image of a recycled view is replaced, and that stops being true once padding and background are set again too.

A test should pin down the binding rather than the exact colour. With no choice, a view has a null background and zero padding. With a choice, the view for that position has a background and non-zero padding on all sides, and its layout params match those of any other cell. Reusing that view for another position must bring back the plain look. For the setter, I would check that -1 and the value of getCount both read back as INVALID_POSITION, and that a registered observer is notified once when the same position is set twice in a row.

@@ -1,15 +1,19 @@
 /*
  * Supplies a grid of fixed avatar drawables for choosing an avatar. Each cell is a square
  * ImageView whose side is 64 dp converted to pixels once in the constructor. A recycled view keeps
- * its size and scaling, and only its image is replaced. Position selects the array entry both for
- * the displayed image and for the drawable returned by getItem.
+ * its size and scaling, while its image, background and padding are set again on every call.
+ * Position selects the array entry both for the displayed image and for the drawable returned by
+ * getItem. One position can be marked as the chosen avatar, and its cell is then drawn with a
+ * coloured border.
  */
 package com.fenvidor.netsfere.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -25,6 +29,14 @@
      * The cell side in pixels, used for both width and height of every new ImageView.
      */
     private final int imageSize;
+    /**
+     * The width in pixels of the border around the chosen avatar.
+     */
+    private final int selectionBorderSize;
+    /**
+     * The position of the chosen avatar, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     // references to our images
     private final Integer[] mThumbIds = {
@@ -57,6 +69,7 @@
     public CustomAvatarImageAdapter(Context c) {
         mContext = c;
         imageSize = AppUtility.convertDpToPixel(64, mContext);
+        selectionBorderSize = AppUtility.convertDpToPixel(3, mContext);
     }
 
     public int getCount() {
@@ -79,6 +92,31 @@
         return 0;
     }
 
+    /**
+     * Marks one avatar as chosen and redraws the grid if the choice changes.
+     *
+     * @param position position of the chosen avatar; any position without an avatar, such as
+     *                 AdapterView.INVALID_POSITION, clears the choice
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = AdapterView.INVALID_POSITION;
+        if (position >= 0 && position < mThumbIds.length) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the chosen avatar, or AdapterView.INVALID_POSITION when none is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -89,7 +127,6 @@
             // its aspect ratio.
             imageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setPadding(0, 0, 0, 0);
         } else {
             imageView = (ImageView) convertView;
         }
@@ -97,7 +134,24 @@
         // The image is set on every call, so a recycled view never shows the avatar it held
         // before.
         imageView.setImageResource(mThumbIds[position]);
+        showSelection(imageView, position == selectedPosition);
         return imageView;
+    }
+
+    // Both cases set background and padding, so a recycled view never keeps an old border.
+    private void showSelection(ImageView imageView, boolean selected) {
+        if (selected) {
+            GradientDrawable border = new GradientDrawable();
+            border.setStroke(selectionBorderSize,
+                    ContextCompat.getColor(mContext, android.R.color.holo_blue_dark));
+            imageView.setBackground(border);
+            // The padding keeps the image from covering the border. The cell size is unchanged.
+            imageView.setPadding(selectionBorderSize, selectionBorderSize,
+                    selectionBorderSize, selectionBorderSize);
+        } else {
+            imageView.setBackground(null);
+            imageView.setPadding(0, 0, 0, 0);
+        }
     }
 
 
